The scroll hint on the talkgroups screen does not start and stop when it should. If the user drags the list while it is being nudged, the arrow stays on screen until the list reaches its end. If only a few pixels of the list are hidden, the arrow disappears halfway through the nudge. A list that is already scrolled can also end up higher than it was. The arrow's bounce animation keeps running while no arrow is shown. The hint should always end on its own, last its full time on short overflows, restore the list position and animate only while visible.

The hint is driven by a `LaunchedEffect(Unit)` that waits 350 ms, returns if `list.canScrollForward` is false, sets `hint` to true, scrolls the list 140 px down and back, waits 2600 ms and sets `hint` to false. A second piece of logic runs in composition and sets `hint` to false whenever the list can no longer scroll forward. Each piece looks reasonable alone, but between them they leave the arrow on too long in one case and take it away too early in another.

The worst case is a drag during the nudge. `animateScrollBy` takes the list's scroll lock at default priority, and a user drag takes it at a higher priority. The running animation is then cancelled, and `animateScrollBy` throws a `CancellationException` into the effect. Nothing catches it and there is no `finally`, so the effect ends right there. The final `hint = false` is never reached.

Take a drag that begins 500 ms after the screen opens. The first `animateScrollBy` runs from about 350 ms to 730 ms, so it is interrupted. In the present code `hint` is already true and the `delay(2600)` never starts, so the arrow and its fade stay over the bottom rows. Only the check in composition can still clear it, and that needs the user to scroll all the way to the end. The user who has just shown that they know the list scrolls is the one who keeps the arrow.

The same thing happens if a finger is already dragging the list when the 350 ms wait ends. `hint` becomes true, and the first `animateScrollBy` fails at once because the drag holds the lock. So the repair has to cover the whole stretch from the moment the arrow is switched on, not only the wait at the end.

The second case is a short overflow. Suppose only 60 px of the list lie below the viewport. The nudge asks for 140 px, the list stops after 60 px, and `canScrollForward` turns false because the list is at its end. The check in composition reads that as the user having reached the end and sets `hint` to false. The list then scrolls back to the top, its last 60 px are hidden again, and the arrow is gone for the rest of the effect. The effect cannot tell its own scrolling from the user's.

The third case concerns the position. The way back is always -140 px, regardless of how far the list really moved. From the very top this does no harm, because the list stops at the top. The list need not be at the top, though: the user can scroll within the first 350 ms, and `rememberLazyListState` restores a saved position when the activity is recreated. If the list is 500 px down with 60 px left, it moves 60 px down and then 140 px up, and ends 80 px above where the user had it.

The last point is the bounce. `rememberInfiniteTransition` is called in the body of the screen, so `dy` is animated for as long as the screen is open. Its value is only used for the arrow's bottom padding, yet the infinite animation keeps asking for frames after the arrow has gone, and also when every row fits and no arrow ever appears. That is wasted work on a handheld device.

All four problems concern the lifetime of the hint, so I want one place to own it. I move the sequence into a suspend function that receives the `LazyListState` and a callback that shows or hides the arrow. After the arrow is shown, everything runs inside a `try`, and the `finally` hides it. A drag, a normal finish and the screen leaving composition all go through that `finally`. I do not catch the `CancellationException`, because it should still end the effect, and the list then simply stays under the user's finger.

For the position I use the return value of `animateScrollBy`, which is the distance the list really consumed. Scrolling back by `-moved` gives 60 px down and 60 px up in the example above, so the list returns to 500 px. With plenty of rows below, `moved` is 140 and the nudge looks as it does today. I leave the 140 px distance and both durations alone, since nothing in these problems depends on them.

The early hiding should only apply once the nudge is over. I considered a second flag that tells the composition check to stand aside while the nudge runs, but that would add state to a rule already split across two places. Instead, the wait itself watches the list: `withTimeoutOrNull(2600)` around a `snapshotFlow` of `canScrollForward` that finishes on the first false value. The arrow goes when the end is reached or when 2600 ms have passed, whichever comes first. The write to `hint` during composition then has no purpose and goes away.

With the 60 px overflow, the new sequence shows the arrow at 350 ms, keeps it through the 380 ms down and the 420 ms back, and then starts watching. At that moment the list can scroll forward again, so the first value is true and the wait continues. If the user does nothing, the arrow goes about 3750 ms after the screen opened, which is the total the present comment gives. For an instant during the nudge the arrow is visible with the list at its end, and I accept that because the list is about to move back.

There is also the case where rows disappear while the arrow is up, for example after a talkgroup is removed and everything fits. `snapshotFlow` emits the current value first and then each change, so a list that stops being scrollable during the wait hides the arrow at once. If that happened during the nudge, the first value after it would already be false, and the arrow would go then.

For the animation, I put the arrow and its fade in a small composable of their own and create the infinite transition inside the `AnimatedVisibility` content. That content exists only while the arrow is visible or fading out, so the bounce starts with the arrow, continues through the fade and stops with it. The padding formula, the 56 dp gradient, the tint and the alignment at the bottom centre are carried over unchanged. Outside the column's own scope, the imported `AnimatedVisibility` can be called by its short name, so the fully qualified call is no longer needed.

A Compose UI test with a controlled clock would pin this down best. One test should drag the list during the first nudge and check that the arrow is gone after the fade, without scrolling to the end. Another should use a list that overflows by less than 140 px and check that the arrow is still there after the nudge and gone after the 2600 ms wait. A third should start from a scrolled position near the end and compare the position before and after. Scrolling to the end during the wait should still hide the arrow early, and a list that fits should never show it.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +66,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import systems.elrinor.poc.R
 import systems.elrinor.poc.RadioState
 
@@ -137,37 +141,15 @@
                 Text(stringResource(R.string.other_tg), style = AdnType.body.copy(color = Color(0xFF8FB4FF), fontWeight = FontWeight.SemiBold))
             }
 
-            // This list state is shared by the LazyColumn, the scroll nudge below and the check
-            // that hides the hint early.
+            // This list state is shared by the LazyColumn and the scroll hint, which nudges the
+            // list and watches whether it can still scroll forward.
             val list = rememberLazyListState()
             var hint by remember { mutableStateOf(false) }
-            // Briefly nudge the list so it is clear that it can be scrolled.
+            // The effect is keyed on Unit, so the hint runs once when the screen enters
+            // composition.
             LaunchedEffect(Unit) {
-                // The effect is keyed on Unit, so it runs once when the screen enters composition.
-                // Waiting 350 ms lets the list lay out before canScrollForward is read. If every
-                // row already fits, there is no nudge. Otherwise the list scrolls 140 px down over
-                // 380 ms, back over 420 ms, and the arrow stays 2600 ms more, about 3.75 s in all.
-                delay(350)
-                if (!list.canScrollForward) return@LaunchedEffect
-                hint = true
-                list.animateScrollBy(140f, tween(380))
-                list.animateScrollBy(-140f, tween(420))
-                delay(2600)
-                hint = false
-            }
-            // This runs during composition and hides the arrow as soon as the list can no longer
-            // scroll forward. For example, the user scrolls to the end before the 2600 ms wait
-            // finishes.
-            if (hint && !list.canScrollForward) hint = false
-
-            // dy runs from 0 to 1 and back, 550 ms each way, forever. The arrow's bottom padding
-            // is dy * 6 + 4 dp, so it bounces between 4 dp and 10 dp.
-            val dy by rememberInfiniteTransition(label = "sh").animateFloat(
-                initialValue = 0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(tween(550), RepeatMode.Reverse),
-                label = "dy"
-            )
+                runFavoritesScrollHint(list) { hint = it }
+            }
 
             // weight(1f) gives the list only the height left under the header rows. The hint
             // overlay therefore sits at the bottom of the list area, not the screen.
@@ -179,28 +161,7 @@
                 }
 
                 // Bouncing arrow over a fade at the bottom while the scroll hint runs.
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = hint,
-                    modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    // The gradient runs from transparent to the screen background over at least 56
-                    // dp. It fades out the rows behind the arrow.
-                    Box(
-                        Modifier.fillMaxWidth()
-                            .heightIn(min = 56.dp)
-                            .background(Brush.verticalGradient(listOf(Color.Transparent, AdnColors.bg))),
-                        contentAlignment = Alignment.BottomCenter
-                    ) {
-                        Icon(
-                            Icons.Filled.KeyboardArrowDown,
-                            contentDescription = null,
-                            modifier = Modifier.padding(bottom = (dy * 6 + 4).dp).size(32.dp),
-                            tint = AdnColors.ink
-                        )
-                    }
-                }
+                FavoritesScrollHint(hint, Modifier.align(Alignment.BottomCenter))
             }
         }
 
@@ -229,6 +190,34 @@
                 containerColor = AdnColors.surface
             )
         }
+    }
+}
+
+/**
+ * Briefly nudges the list so it is clear that it can be scrolled. show gets true when the arrow is
+ * due and false when the hint ends, however it ends.
+ */
+private suspend fun runFavoritesScrollHint(list: LazyListState, show: (Boolean) -> Unit) {
+    // Waiting 350 ms lets the list lay out before canScrollForward is read. If every row already
+    // fits, there is no nudge and no arrow.
+    delay(350)
+    if (!list.canScrollForward) return
+    show(true)
+    try {
+        // The list scrolls up to 140 px down over 380 ms and back over 420 ms. It goes back only
+        // as far as it really moved, so it ends where it was even when less than 140 px were left
+        // below.
+        val moved = list.animateScrollBy(140f, tween(380))
+        list.animateScrollBy(-moved, tween(420))
+        // The arrow stays 2600 ms more, or until the list can no longer scroll forward. This is
+        // watched only after the nudge, because the nudge itself may touch the end of a list that
+        // overflows by a few pixels.
+        withTimeoutOrNull(2600) {
+            snapshotFlow { list.canScrollForward }.first { !it }
+        }
+    } finally {
+        // A drag by the user cancels animateScrollBy with an exception, which ends the hint here.
+        show(false)
     }
 }
 
@@ -326,6 +315,42 @@
     }
 }
 
+/** The scroll hint's bouncing arrow over a fade. Its animation runs only while it is shown. */
+@Composable
+private fun FavoritesScrollHint(visible: Boolean, modifier: Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier.fillMaxWidth(),
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // dy runs from 0 to 1 and back, 550 ms each way, until this content leaves composition
+        // after the fade-out. The arrow's bottom padding is dy * 6 + 4 dp, so it bounces between
+        // 4 dp and 10 dp.
+        val dy by rememberInfiniteTransition(label = "sh").animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(tween(550), RepeatMode.Reverse),
+            label = "dy"
+        )
+        // The gradient runs from transparent to the screen background over at least 56 dp. It
+        // fades out the rows behind the arrow.
+        Box(
+            Modifier.fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .background(Brush.verticalGradient(listOf(Color.Transparent, AdnColors.bg))),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Icon(
+                Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.padding(bottom = (dy * 6 + 4).dp).size(32.dp),
+                tint = AdnColors.ink
+            )
+        }
+    }
+}
+
 /** The remove dialog's OK button. */
 internal object `TalkgroupsKt$TalkgroupsScreen$1$3` {
     /**
